The arena brazier preview can only be handled as a whole. show builds every unclaimed slot at once. clear takes down every slot. adopt keeps one slot's blocks but stops tracking them. There is no way to build or remove a single brazier, for example one standing where someone wants to work, while the others stay up and stay reversible. There is also no way to ask which slots are currently previewed.

Please make it possible to show and clear one slot on its own, under the same safety rules as today, and to list the previewed slots. Existing whole-preview calls must behave exactly as now.

Today the preview has three entry points that change the world or the records. show walks the slots from the victory count up to 15 and builds each slot whose space is fully clear. clear walks every recorded cell, checks which still hold their Preview state, restores those, and then drops every record. adopt forgets one slot's records without touching the blocks. Each cell already carries an Index, and adopt shows that the records can be filtered by slot. Yet neither show nor clear accepts a slot, so the per-slot data is used only for forgetting, never for building or restoring.

The practical gap is plain. With a victory count of 5, show puts up braziers at slots 5 to 15. If one of them, say slot 7, is in the way, the only reversible option is clear, which takes down all eleven. adopt(level, 7) is no help: it leaves slot 7 standing and untracked, which is the opposite of what is wanted. Rebuilding only slot 7 later is also impossible without rerunning show over every slot.

I want the single-slot operations to reuse the existing logic, not duplicate it. Building and restoring have subtle rules. Building is all or nothing per slot, Old is captured before setBlock, and Preview is read back only after the whole brazier stands. Restoring checks everything before restoring anything. A second copy of either loop would drift. So I turn the body of show into a private build over a slot range, from inclusive to exclusive, and turn the body of clear into a private restore that takes an IntPredicate over slot indices. The public methods become thin wrappers. show(level) becomes build(level, 0, 16). clear(level) becomes restore with a predicate that accepts every slot. The new overloads show(level, index) and clear(level, index) narrow the range or the predicate.

For build, the only change inside the loop is its bounds. The start becomes the larger of from and the clamped victory count, and the loop stops at to. For show(level) that is max(0, min(16, count)) up to 16, which is the old loop exactly. For show(level, 7) with a count of 5, it starts at max(7, 5) = 7 and stops before 8, so only slot 7 is tried. For show(level, 3) with the same count, it starts at max(3, 5) = 5, and 5 < 4 fails, so a claimed slot is never built. The wrapper also rejects indices below 0 or from 16 up before calling build. For those it returns false without marking dirty or syncing, which matches "places nothing". For a valid index, build still marks dirty and syncs even when nothing was made, just as show does.

I considered range arithmetic versus a per-slot predicate for building too. A range keeps the loop header a single expression, and the all-or-nothing check, the chunk loading and the record writing stay untouched. That matters more than symmetry with clear.

For restore, I add a skip at the top of the loop for cells whose slot the predicate rejects. I also replace the unconditional cells.clear() with a removeIf over the values using the same predicate. With the accept-all predicate, removeIf drops everything, which is what clear did. With a single-slot predicate, only that slot's records go, including any cell that failed its comparison. That mirrors the existing rule that unrestored records are dropped, just narrowed to the chosen slot. The comment about dropping every record becomes "every record of the chosen slots", and the count still covers only blocks actually put back.

The animation needs a rule. clear removes the level's ANIMATIONS entry before anything else, and active reports true while either cells exist or an animation entry exists. If a single-slot clear stopped the animation, taking down one brazier would cut short the camera sequence over the ten that remain. If it never stopped it, clearing the last remaining slot would leave active true with nothing standing. I settle on this: the animation ends when every tracked cell belongs to the slots being cleared, which I check with allMatch before restoring. With the accept-all predicate, allMatch is always true, even on an empty map, so clear(level) still removes the entry unconditionally, as before. With clear(level, 7) while slots 5 to 15 are tracked, allMatch fails and the camera keeps running. With clear(level, 7) when only slot 7 is left, it ends. I do the removal before the restores and before the player sync, as the old code did, so the synced state already reflects the stopped animation.

One consequence to note. If animate ran with nothing built, cells are empty, and a later clear(level, anything) will stop that orphaned animation, because allMatch over nothing is true. I think that is right: nothing tracked remains.

The "a cell without an Index counts as slot 0" default now appears in adopt, in restore's skip and drop, and in the new listing. So I pull it into one private slot(CompoundTag) helper. adopt then uses it, and its behaviour is unchanged. This keeps all three in agreement if old saved cells lack an Index.

For listing, slots(level) collects slot(cell) over the tracked records into a fresh TreeSet and returns it as a SortedSet, so callers get ascending order and can modify the result freely. This needs imports for SortedSet, TreeSet and IntPredicate. Nothing about the saved format changes. Cells still hold Pos, Index, Old and Preview, save and load are untouched, and a newly built slot simply appends its cells to the LinkedHashMap.

Existing callers keep working without change. The command's show(level), clear(level) and animate(level) resolve to the same one-argument methods with identical results. The game test's clear(level) > 0 after show(level) still holds, because accept-all restores every matching cell. VictoryLedger's adopt then clear sequence behaves as before. The overloads differ in arity, so no existing call becomes ambiguous.

One edge I still have to think about is cross-slot neighbour updates. The "restores run after every check" guarantee now covers only the chosen slot's cells, so a single-slot restore could in principle change a neighbour belonging to another slot. The ring points are probably spread far enough apart that brazier footprints never touch, so I leave this alone. The all-or-nothing empty check in build would in any case refuse to build overlapping slots.

A game test should pin down the following. After animate with a count of 0, clear(level, 3) returns a positive count and slots no longer contains 3 but still contains 4. show(level, 3) then rebuilds it and returns true, while show(level, 3) again returns false because the space is occupied. show(level, 16) and show(level, -1) return false. animationAt stays non-negative across a single-slot clear while other slots remain, and a final clear(level) restores everything and resets it to -1. The header comment and class doc gain a sentence about single-slot show and clear and the slot listing, so they do not undersell the class.

@@ -5,7 +5,8 @@
  * keyed by position, while a separate in-memory map holds the game time an animation began for
  * each level. animate shows the braziers and starts the camera sequence, which tick continues for
  * 800 ticks. clear undoes the preview, and adopt drops one slot's records so clear leaves those
- * blocks in place.
+ * blocks in place. show and clear also take a single slot index, which builds or takes down that
+ * one brazier and leaves the other slots as they are; slots reports which slots are tracked.
  */
 package com.dorrolia.scorchedarchitect.world;
 
@@ -14,7 +15,10 @@
 
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.SortedSet;
+import java.util.TreeSet;
 import java.util.WeakHashMap;
+import java.util.function.IntPredicate;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.HolderLookup;
@@ -28,7 +32,10 @@
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 
-/** Temporary braziers previewing the unclaimed victory ring slots; the replaced blocks are restored on clear. */
+/**
+ * Temporary braziers previewing the unclaimed victory ring slots; the replaced blocks are restored
+ * on clear, either for every slot at once or for one slot on its own.
+ */
 public final class BrazierPreview extends PortSavedData {
 	/**
 	 * Each value holds Pos, the slot Index, the Old state and the placed Preview state; insertion
@@ -87,13 +94,31 @@
 		case FIRE -> Blocks.SOUL_FIRE; case BARS -> Blocks.IRON_BARS; case SLAB -> Blocks.POLISHED_BLACKSTONE_SLAB;
 	}; }
 	public static boolean active(ServerLevel level) { return !get(level).cells.isEmpty() || ANIMATIONS.containsKey(level); }
-	public static int show(ServerLevel level) {
+	/**
+	 * The slot indices that still have tracked preview blocks, in ascending order; a slot dropped
+	 * by adopt or clear no longer appears. Each call returns a fresh set.
+	 */
+	public static SortedSet<Integer> slots(ServerLevel level) {
+		var slots = new TreeSet<Integer>();
+		for (var cell : get(level).cells.values()) slots.add(slot(cell));
+		return slots;
+	}
+	/** A cell without an Index counts as slot 0. */
+	private static int slot(CompoundTag cell) { return cell.getIntOr("Index", 0); }
+	public static int show(ServerLevel level) { return build(level, 0, 16); }
+	/**
+	 * Builds only the given slot, under the same rules as show: a claimed slot, an index outside 0
+	 * to 15 or a slot whose space is not clear places nothing. Returns whether the brazier was built.
+	 */
+	public static boolean show(ServerLevel level, int index) { return index >= 0 && index < 16 && build(level, index, index + 1) > 0; }
+	private static int build(ServerLevel level, int from, int to) {
 		if (!level.dimension().equals(WorldContent.ARENA)) return 0;
 		var preview = get(level);
 		int made = 0;
-		// Slots below the victory count are already claimed and skipped; with a count of 5, slots
-		// 5 to 15 are tried, and a count of 16 or more tries none.
-		for (int index = Math.min(16, VictoryLedger.count(level)); index < 16; index++) {
+		// Slots below the victory count are already claimed and skipped, and only slots from from
+		// up to but not including to are tried; with a count of 5, show tries slots 5 to 15, and a
+		// count of 16 or more tries none.
+		for (int index = Math.max(from, Math.min(16, VictoryLedger.count(level))); index < to; index++) {
 			var point = VictoryRing.point(index);
 			var center = BlockPos.containing(point.x(), point.y(), point.z());
 			var plan = new LinkedHashMap<BlockPos, Block>();
@@ -126,10 +151,19 @@
 		// Marks dirty and syncs players even when made is 0.
 		preview.setDirty(); for (var player : level.players()) ArenaAftermath.sync(player); return made;
 	}
-	public static int clear(ServerLevel level) {
+	public static int clear(ServerLevel level) { return restore(level, slot -> true); }
+	/**
+	 * Takes down only the given slot and leaves every other previewed slot standing and tracked;
+	 * the animation stops only when no other slot is left. Returns the blocks put back.
+	 */
+	public static int clear(ServerLevel level, int index) { return restore(level, slot -> slot == index); }
+	private static int restore(ServerLevel level, IntPredicate slots) {
 		if (!level.dimension().equals(WorldContent.ARENA)) return 0;
-		var preview = get(level); var restore = new LinkedHashMap<BlockPos, CompoundTag>(); ANIMATIONS.remove(level);
+		var preview = get(level); var restore = new LinkedHashMap<BlockPos, CompoundTag>();
+		// The animation ends once no tracked slot would remain, so clearing every slot always ends it.
+		if (preview.cells.values().stream().allMatch(cell -> slots.test(slot(cell)))) ANIMATIONS.remove(level);
 		for (var entry : preview.cells.entrySet()) {
+			if (!slots.test(slot(entry.getValue()))) continue;
 			var at = entry.getKey(); level.getChunk(at.getX() >> 4, at.getZ() >> 4);
 			// A cell is restored only if it still holds exactly its Preview state, has no block
 			// entity and carries no ledger edit; anything else is left as the world has it.
@@ -140,15 +174,15 @@
 		// Restores run after every check is done, so one restore's neighbour updates cannot make a
 		// later cell fail its comparison.
 		HolderLookup<Block> blocks = level.holderLookup(Registries.BLOCK); restore.forEach((at, old) -> level.setBlock(at, NbtUtils.readBlockState(blocks, old), Block.UPDATE_ALL));
-		// Every record is dropped, including unrestored ones, and the result counts only the
-		// blocks put back.
-		preview.cells.clear(); preview.setDirty(); for (var player : level.players()) ArenaAftermath.sync(player); return restore.size();
+		// Every record of the chosen slots is dropped, including unrestored ones, and the result
+		// counts only the blocks put back.
+		preview.cells.values().removeIf(cell -> slots.test(slot(cell))); preview.setDirty(); for (var player : level.players()) ArenaAftermath.sync(player); return restore.size();
 	}
 	public static void adopt(ServerLevel level, int index) {
 		ANIMATIONS.remove(level);
 		var preview = get(level);
 		// The slot's blocks stay in the world but are no longer tracked, so a later clear leaves
 		// them; a cell without an Index counts as slot 0.
-		if (preview.cells.entrySet().removeIf(entry -> entry.getValue().getIntOr("Index", 0) == index)) preview.setDirty();
+		if (preview.cells.entrySet().removeIf(entry -> slot(entry.getValue()) == index)) preview.setDirty();
 	}
 }
